The home menu's four searches (Rent, Sale, Project, Commercial) can only be reached through a bare row number, and that call always ends in the filter dialog. A screen that wants to show one of them directly as results or on the map has to work out the search type and the commercial property types for itself. Let callers ask for a menu search by name and open it as filters, as results or on the map, with one shared definition of what each search contains. Existing calls by row number must behave exactly as they do now.

The row-based navigateToListingsWithFilters does three jobs in one body. It translates a row number into a search type, it narrows the property types when the row is 3, and it opens the filter dialog. The first two define what a menu search is, the third decides where it goes. Because they are fused, the definition is only available to someone who wants the dialog.

That matters because the interface already has other places a criteria can go. Both navigateToSearchResults and navigateToSearchMap take a Context and a SearchCriteria and nothing else, so they could show a menu search without any new abstract method. What is missing is a way to get the criteria. A caller wanting commercial sales on the map has to pick SEARCH_TYPE_SALE, know that this alone is not enough, and repeat the repository filter on isCommercial.

The second weakness is the number itself. Rows 1 and 3 both index to SEARCH_TYPE_SALE in the array, and the only thing separating them is the later row == 3 test. The array and the condition have to be kept in step by hand, and a call ending in a literal 3 says nothing about commercial property. The meaning lives in a one-line comment above the method.

So I want a named type for the four searches, with each constant carrying the two facts that vary: its search type and whether it is limited to commercial property types. I nest it in Navigator as MenuSearch, since the row mapping is already this interface's knowledge. RENT, SALE, PROJECT and COMMERCIAL follow the labels the present comment uses, in the same order, and the special case for row 3 becomes a flag on the COMMERCIAL constant.

Building the criteria belongs on that type as toCriteria. It constructs a SearchCriteria from the search type and, only when the flag is set, replaces the property types with the commercial ones. I carry the repository expression over as it stands, including the copy into an ArrayList, because the list from Stream.toList cannot be modified and the receiving criteria may well be changed later by the filter dialog. Each call builds a fresh criteria, as today, so two screens never share one by accident.

On top of that I add three defaults: openMenuSearchFilters, openMenuSearchResults and openMenuSearchMap. Each takes a Context and a MenuSearch and hands the built criteria to one existing abstract method. An implementation that customises navigateToSearchResults or showFilterDialog therefore has its version used for menu searches too, without knowing about the new type.

I considered giving the row-based method an extra destination argument instead. That would keep the bare number as the way in, and it would add a second value to decode beside the first. I also considered only pulling out a static helper that returns criteria for a row. It would remove the duplication for other callers, but it would leave the array and the row == 3 test as two halves of one definition. The enum fixes both, and separate methods say at the call site which screen opens.

The row-based method stays, with the same signature, and becomes a lookup followed by openMenuSearchFilters. Its term parameter is not read by the present body, and I keep it that way. Starting to apply the term would change what current callers get, so I only state in its comment that it goes unused. The new methods do not take a term at all, so they promise nothing they do not do.

Row 3 is the most telling input. Today the array yields SEARCH_TYPE_SALE, the row == 3 branch sets the commercial property types, and the dialog opens with its three flags false. Afterwards fromRow(3) gives COMMERCIAL, whose search type is SEARCH_TYPE_SALE and whose commercialOnly is true, so toCriteria takes the same branch and the dialog opens with the same three false values. Row 0 yields SEARCH_TYPE_RENTAL with the constructor's property types untouched in both cases.

Bad rows need care. Row 4 or row -1 currently throws ArrayIndexOutOfBoundsException from the array access, before any criteria or dialog exists. I implement fromRow as an index into values(), which has four entries, so the same inputs throw the same exception type at the same early point. A friendlier exception would be tempting, but nothing here calls for changing it. The price is that declaration order now carries meaning, so the type's comment has to say that the constants stand in row order.

The order of steps around the context also stays. At present the criteria is complete before the context is cast to FragmentActivity, and openMenuSearchFilters builds the criteria first and casts afterwards. A context that is not a FragmentActivity still fails with ClassCastException at the same step. I import FragmentActivity, since the cast now sits in a method of its own and reads better with the short name.

The results and map routes have no such cast. They pass the Context straight through, so this interface puts no FragmentActivity requirement on them. Whether an implementation copes with an application context when it starts a screen is its own matter and still has to be checked there. For results I go through navigateToSearchResults rather than openSearchResults, because it is the one paired with navigateToSearchMap by name and shape.

Implementations should not need to change. The phone navigator, a Kotlin class that extends AppNavigator and implements this interface, overrides navigateToListingsWithFilters, probably in the longer form with prices and areas. Everything I add has a body and a new name, so nothing becomes abstract for it and no existing overload becomes ambiguous. The comments do need attention: the header describes the row-based method as the one default that builds criteria, and the note on showFilterDialog names it as the direct caller. Both become false and have to be rewritten.

A test can use a recording Navigator that captures what reaches showFilterDialog, navigateToSearchResults and navigateToSearchMap. It should pin each row from 0 to 3 to its constant, and check that rows -1 and 4 throw ArrayIndexOutOfBoundsException with nothing recorded. For COMMERCIAL it should check that every property type on the criteria is commercial, and that the results and map routes receive a criteria equivalent to the one the dialog gets. Two toCriteria calls on one constant should return distinct objects, which guards against someone later storing the criteria on the constant.

@@ -2,8 +2,9 @@
  * Declares how screens are opened and how messages are shown: activities started from a Context,
  * dialogs placed on a FragmentManager, and toasts. Implementations supply the abstract methods.
  * The default methods are aliases that forward to one of those methods, sometimes fixing an
- * argument, as isInFavourites is fixed to false. One default, the row-based
- * navigateToListingsWithFilters, builds a SearchCriteria itself and opens the filter dialog.
+ * argument, as isInFavourites is fixed to false. The openMenuSearch defaults build a
+ * SearchCriteria themselves from a MenuSearch, one of the home menu's searches. The row-based
+ * navigateToListingsWithFilters picks the MenuSearch by its row number.
  * NavigatorDefaults fills in defaults for omitted trailing arguments, chosen by a bit mask, before
  * calling the real method.
  */
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.seltazo.core.models.Coordinates;
@@ -36,10 +38,14 @@
     void navigateToNearbyMap(Context context, Coordinates coordinates, int kilometers);
 
     /**
-     * showSearchResults forwards here with its arguments unchanged.
+     * showSearchResults forwards here with its arguments unchanged. openMenuSearchResults calls
+     * this with the criteria of a menu search.
      */
     void navigateToSearchResults(Context context, SearchCriteria criteria);
 
+    /**
+     * openMenuSearchMap calls this with the criteria of a menu search.
+     */
     void navigateToSearchMap(Context context, SearchCriteria criteria);
 
     /**
@@ -87,8 +93,9 @@
     void openPhoneMap(Context context);
 
     /**
-     * The row-based navigateToListingsWithFilters calls this with showSaveButtons, enableBrowse
-     * and showInverse all false, after building the criteria from the row.
+     * openMenuSearchFilters calls this with showSaveButtons, enableBrowse and showInverse all
+     * false, after building the criteria from the menu search. The row-based
+     * navigateToListingsWithFilters arrives here through it.
      */
     void showFilterDialog(FragmentManager manager, SearchCriteria criteria, boolean showSaveButtons, boolean enableBrowse, boolean showInverse);
 
@@ -335,23 +342,36 @@
         navigateToHelp(context);
     }
 
-    /** The home menu's Search rows: 0 Rent, 1 Sale, 2 Project (new developments), 3 Commercial (sale, Commercial type). */
+    /**
+     * Opens the filter dialog for a row of the home menu: 0 Rent, 1 Sale, 2 Project (new
+     * developments), 3 Commercial (sale, Commercial type). The term is not used.
+     */
     default void navigateToListingsWithFilters(Context context, String term, int row) {
-        // Indexes a four-entry array of search types by row, so rows 1 and 3 both start as sale
-        // searches. A row outside 0 to 3 throws ArrayIndexOutOfBoundsException before any dialog
-        // is shown.
-        SearchCriteria criteria = new SearchCriteria(new int[] {SearchCriteria.SEARCH_TYPE_RENTAL, SearchCriteria.SEARCH_TYPE_SALE, SearchCriteria.SEARCH_TYPE_DEVELOPMENT, SearchCriteria.SEARCH_TYPE_SALE}[row]);
-        // Only row 3 changes the property types. Rows 0 to 2 keep whatever the SearchCriteria
-        // constructor set.
-        if (row == 3) {
-            // Creates a new repository on every call and keeps the property types whose
-            // isCommercial is true. It copies them into an ArrayList because Stream.toList returns
-            // an unmodifiable list.
-            criteria.setPropertyTypes(new ArrayList<>(new app.account2.SearchRepositoryImpl().getPropertyTypes().stream().filter(PropertyType::isCommercial).toList()));
-        }
-        // Context must be a FragmentActivity, or the cast throws ClassCastException. The prepared
-        // criteria go to the filter dialog rather than straight to a results screen.
-        showFilterDialog(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), criteria, false, false, false);
+        // A row outside 0 to 3 throws ArrayIndexOutOfBoundsException before any dialog is shown.
+        openMenuSearchFilters(context, MenuSearch.fromRow(row));
+    }
+
+    /**
+     * Opens the filter dialog on a menu search, so the user can narrow it before searching.
+     */
+    default void openMenuSearchFilters(Context context, MenuSearch search) {
+        SearchCriteria criteria = search.toCriteria();
+        // Context must be a FragmentActivity, or the cast throws ClassCastException.
+        showFilterDialog(((FragmentActivity) context).getSupportFragmentManager(), criteria, false, false, false);
+    }
+
+    /**
+     * Opens the results of a menu search directly, without the filter dialog.
+     */
+    default void openMenuSearchResults(Context context, MenuSearch search) {
+        navigateToSearchResults(context, search.toCriteria());
+    }
+
+    /**
+     * Opens a menu search on the map directly, without the filter dialog.
+     */
+    default void openMenuSearchMap(Context context, MenuSearch search) {
+        navigateToSearchMap(context, search.toCriteria());
     }
 
     default void trackMapDirections(Context context, Coordinates coordinates, String address) {
@@ -379,6 +399,47 @@
     default void restart(Context context) {
         // Like openUrl, goes outside the interface and calls AppHelper.restartApp directly.
         AppHelper.INSTANCE.restartApp(context);
+    }
+
+    /**
+     * The searches behind the Search rows of the home menu. The constants stand in row order,
+     * because fromRow looks them up by position.
+     */
+    enum MenuSearch {
+        RENT(SearchCriteria.SEARCH_TYPE_RENTAL, false),
+        SALE(SearchCriteria.SEARCH_TYPE_SALE, false),
+        /** New developments. */
+        PROJECT(SearchCriteria.SEARCH_TYPE_DEVELOPMENT, false),
+        /** A sale search limited to the commercial property types. */
+        COMMERCIAL(SearchCriteria.SEARCH_TYPE_SALE, true);
+
+        private final int searchType;
+        private final boolean commercialOnly;
+
+        MenuSearch(int searchType, boolean commercialOnly) {
+            this.searchType = searchType;
+            this.commercialOnly = commercialOnly;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for a row that the menu does not have.
+         */
+        public static MenuSearch fromRow(int row) {
+            return values()[row];
+        }
+
+        /**
+         * Builds new criteria on every call, so a screen may change what it receives.
+         */
+        public SearchCriteria toCriteria() {
+            SearchCriteria criteria = new SearchCriteria(searchType);
+            // The other searches keep whatever property types the SearchCriteria constructor set.
+            if (commercialOnly) {
+                // Copied into an ArrayList because Stream.toList returns an unmodifiable list.
+                criteria.setPropertyTypes(new ArrayList<>(new app.account2.SearchRepositoryImpl().getPropertyTypes().stream().filter(PropertyType::isCommercial).toList()));
+            }
+            return criteria;
+        }
     }
 
     /**
